A construction-site diary keeps the signer's name and the signature as two unrelated values. Code that signs a diary has to set each one separately, and nothing stops it from storing a name without a signature or the reverse. There is also no single answer to whether a diary is signed.

Let a diary be signed in one step that refuses a missing or blank half and then leaves the diary unchanged, let a signature be taken back completely, and let code ask whether both halves are present. Existing accessors, stored columns, the diary's status and its serialized form should stay as they are.

The diary holds signer and signerSignature as two plain string columns, and the accessors are generated by Lombok, so each half has its own setter and neither knows about the other. In meaning they are one fact: somebody signed this diary, and this is what they signed with. The class never says so, and it offers no operation that treats the pair as a unit. That is the gap I want to close.

Take a caller that sets the signer to "Foreman" and then forgets the signature, or receives an empty one from a form. Today the entity ends up with signer "Foreman" and signerSignature null or "", and nothing objects. Any later code that checks only the signer takes the diary for signed, while code that checks only the signature takes it for unsigned. With the new operation, sign("Foreman", "") throws an IllegalArgumentException, and hasSignature() answers false for the half-filled state however it came about.

I want three small operations: sign, withdrawSignature and hasSignature. Signing checks both arguments before it assigns either field. The order matters when a diary is signed again: if it already carries "Foreman" with "strokes-1" and someone calls sign("Supervisor", "   "), the call fails and the diary still holds "Foreman" and "strokes-1". Assigning the first half and then checking the second would leave a new name beside an old signature, which is worse than the problem I started with.

The obvious alternative is to put the check into the setters themselves. I decide against it, because setters are called one at a time: between the two calls the pair is necessarily incomplete, so a strict setter would reject perfectly ordinary code. The builder would bypass such a check anyway. A separate operation that takes both values keeps existing callers working and gives new code a safe path. The setters therefore still permit a half-filled pair, and the field comment should say that openly and point to the better route.

Naming needs some care. ConDiaryResponse carries a list of these entities, so they are probably serialized straight to clients. A public method called isSigned would look like a boolean bean property and could appear as an extra value in that output. hasSignature has neither the get nor the is prefix, so it is not a property under the usual bean conventions. I also add no field, which leaves the table, the audit rows and the generated all-arguments constructor alone.

The status is the other thing a reader will wonder about. It seems natural for signing to move a diary on to some later state, but which ConDiaryStatus constant that would be, and whether a withdrawn signature should move it back, are workflow decisions that do not follow from this entity. So neither operation touches status, and I state that beside the field, where someone might otherwise assume a link. A caller that wants both sets the status itself, as it does now.

For blank values I treat null, the empty string and whitespace alike, using trim().isEmpty(), which works on any Java version this code is likely to target. Accepted values are stored exactly as given, without trimming, because the signature text is probably encoded data that the entity has no business altering. Older rows holding only one half need no migration; they simply report no signature until they are signed properly. Withdrawing sets both fields to null and is harmless on a diary that was never signed.

Tests should pin down that a valid call stores both values unchanged, that a null or blank value in either position throws, and that a rejected call on a signed diary keeps the earlier pair. They should also show that hasSignature is false when just one half is set through the plain setters, that withdrawing clears both, and that status is the same before and after each operation. A check that serializing a diary yields no new property would guard the naming choice.

@@ -3,7 +3,8 @@
  * tables. Lombok generates accessors, both constructors and a builder that can also copy an
  * existing diary through toBuilder. Weather readings and worker groups are owned child rows that
  * are saved and removed together with the diary. The machine and addition lists exist only in
- * memory and must be loaded and stored separately.
+ * memory and must be loaded and stored separately. The signer and the signature belong together and
+ * can be set, cleared and checked as a pair through sign, withdrawSignature and hasSignature.
  */
 package solutions.lunalabs.blagajna.model.project.constructionsitediary;
 
@@ -55,12 +56,16 @@
   @Column
   private Long endTime;
 
+  /**
+   * Only meaningful together with signerSignature. The plain setters and the builder accept either
+   * one alone; use sign to store both at once.
+   */
   @Column
   private String signer;
 
   /**
    * The signature is kept in a TEXT column, so its length is not capped at the default string
-   * column size.
+   * column size. It belongs to the person named in signer.
    */
   @Column(name = "signer_signature", columnDefinition = "TEXT")
   private String signerSignature;
@@ -79,7 +84,8 @@
 
   /**
    * Stored as the constant's name rather than its ordinal, so reordering ConDiaryStatus is
-   * harmless, but renaming a constant leaves existing rows unreadable.
+   * harmless, but renaming a constant leaves existing rows unreadable. Signing a diary or
+   * withdrawing its signature does not change the status; callers set it themselves.
    */
   @Column
   @Enumerated(value = EnumType.STRING)
@@ -140,4 +146,38 @@
 
   @Transient
   private List<ConDiaryAddition> additions;
+
+  /**
+   * Stores the signer and the signature together, exactly as given. Both are checked before either
+   * is stored, so a rejected call leaves an earlier signature as it was.
+   *
+   * @throws IllegalArgumentException if the signer or the signature is null or blank
+   */
+  public void sign(String signer, String signerSignature) {
+    if (isBlank(signer) || isBlank(signerSignature)) {
+      throw new IllegalArgumentException("Signing a diary needs both a signer and a signature");
+    }
+    this.signer = signer;
+    this.signerSignature = signerSignature;
+  }
+
+  /**
+   * Clears the signer and the signature; does nothing to a diary that was never signed.
+   */
+  public void withdrawSignature() {
+    this.signer = null;
+    this.signerSignature = null;
+  }
+
+  /**
+   * True only if both the signer and the signature are filled in. Deliberately not named with a
+   * get or is prefix, so that it does not count as a bean property when a diary is serialized.
+   */
+  public boolean hasSignature() {
+    return !isBlank(signer) && !isBlank(signerSignature);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
